A moment can carry its own display text and a numeric value next to its step count. When the moment is shifted, or set to another count, the text stays as it was. The numeric value follows only when shifting with a known step. The moment then describes a position it has left, so labels can be wrong. After any move, these must match the new count or be gone.

The count can change in three ways here: `setMoment` with a number, `setMoment` with a string, and `add`. Only `add` looks at anything besides `count`, and it moves `numValue` only when both `numValue` and `numStep` are known. Neither form of `setMoment` touches the numeric value, and none of the three touches `shownValue`. That text belongs to one particular moment, so it is out of date once the count differs. Since `toString` probably prefers the text, then the numeric value, over the bare count, a moved moment prints as the old one.

Take a moment with count 5 and shown text "-2", the kind of relative label `FindTimeNeighbours` assigns. Today `add(3)` gives count 8 and the text remains "-2"; with the new code the text becomes null. Take another with count 10, numeric value 10 and step 1, which is how `AppReader` prepares its moments. Today `setMoment(25)` leaves the numeric value at 10; with the new code it becomes 25, the same value `add(15)` already reaches.

I put the rule in one private method that receives the number of steps moved, and let `add` and the numeric `setMoment` call it. The string form passes its parsed result to the numeric form, so it follows the same rule, and text that fails to parse still returns false before anything is altered. Repeating the arithmetic in each method would invite the same drift again. Clearing the text is the only honest option, because nothing tells the class how to derive a label for another position. I also don't want to ask every caller to reset it after each move.

The awkward case is a numeric value without a step. `add` currently leaves it alone, so a value of 2.5 is still 2.5 after three steps, although the value there is unknown. I set it to `NaN`, which this class already treats as having no value. Callers can notice this through `getNumValue`, as they can the shifted value after `setMoment`. A move of zero steps changes nothing, so setting a moment to the count it already has keeps its label and value. When both value and step are known, `add` computes exactly what it does today.

Order now matters to callers: a numeric value or label meant for the new count has to be assigned after the move. `TimeSeriesAnalysis` already does so, copying, adding, and then setting the value and step. Any code that assigns the value first and calls `setMoment` afterwards still has to be checked. Tests should pin down the cleared text after `add` and after both forms of `setMoment`, the shifted value with a step, the dropped value without one, the zero move, and an unparsable string leaving everything intact.

@@ -16,16 +16,20 @@
 
   public long toLong() { return count; }
 
-  public void setMoment(long count) { this.count=count; }
+  public void setMoment(long count) {
+    long n=count-this.count;
+    this.count=count;
+    followCount(n);
+  }
 
   public boolean setMoment(String str) {
     if (str==null) return false;
     try {
-      count=Long.parseLong(str.trim());
+      setMoment(Long.parseLong(str.trim()));
       return true;
     } catch (NumberFormatException e) {
       try {
-        count=Math.round(Double.parseDouble(str.trim()));
+        setMoment(Math.round(Double.parseDouble(str.trim())));
         return true;
       } catch (NumberFormatException e1) {
         return false;
@@ -35,7 +39,21 @@
 
   public void add(long n) {
     count+=n;
-    if (!Double.isNaN(numValue) && !Double.isNaN(numStep)) numValue+=n*numStep;
+    followCount(n);
+  }
+
+  /**
+  * Brings the shown text and the numeric value in line with the count after
+  * the count has moved by n steps. The text belongs to the previous moment and
+  * is dropped. The numeric value moves by its step; when the step is unknown,
+  * the value at the new moment is unknown, too.
+  */
+  private void followCount(long n) {
+    if (n==0) return;
+    shownValue=null;
+    if (Double.isNaN(numValue)) return;
+    if (Double.isNaN(numStep)) numValue=Double.NaN;
+    else numValue+=n*numStep;
   }
 
   public long subtract(TimeMoment t, char unit) {
